The lockout part of the settings lock test only checks that the correct password is refused once, right after the timer service starts. At 59 seconds it only reads the "allow_enter" preference and never tries the lock page. Nothing shows that a wrong password during the lockout also gets the locked toast, or that such a refusal leaves the timer alone instead of requesting it again and stretching the lockout. Nothing shows that refused entries are kept out of the attempt count once entry is allowed again. The test should cover all of this.

The lockout section works like this today. After the captured TimerPasswordService intent is run by hand, the test enters "1234" once. It asserts the enter_locked toast and that getNextStartedActivity is null. Then it idles the main looper for 59 seconds and only reads "allow_enter" from the "MainSetting" preferences, expecting 0. After 2 more seconds it expects 1. A single "9999" then gets invalid_secure_password, and "1234" opens MainActivity.

That leaves three gaps. First, only the correct password is tried during the lockout. A page that checked the password before the lock flag would still pass: a wrong entry would get invalid_secure_password and might even count toward MAX_ATTEMPTS again. Second, nothing checks that a refusal during the lockout does not ask for TimerPasswordService a second time. If it did, a real device would restart the minute on every tap. Third, the page itself is never tried just before the minute ends; only the preference is read there.

I want one check that means "the page is locked out right now" and can be used at both points. It enters "9999" and then "1234". For each entry it asserts the enter_locked toast, a null getNextStartedActivity and a null getNextStartedService. Last it asserts that "allow_enter" reads 0. The test already takes the timer intent with getNextStartedService before the service is built, so a null there afterwards means a refusal started no new timer. Putting this in a private static helper next to enter and assertToast fits the file's style. It also keeps the main test readable.

I considered keeping the separate assertEquals on the preference at 59 seconds and adding the entries next to it. But the helper already ends with that same read, with the same default of 1. So the line moves into the helper and is not lost. The assertNull on started activities also moves into the helper and now applies to both entries. No existing check gets weaker.

After the lockout the test tries one wrong entry. I widen this to MAX_ATTEMPTS - 1 wrong entries, each expecting invalid_secure_password, before the correct one. That is the most a fresh counter allows without locking again. So the check now proves two things: the counter starts over after the lockout, and the entries refused during it were not counted. If either failed, the loop would hit enter_locked or start another timer. The first entry of the loop is exactly today's single check, so nothing is loosened. The correct "1234" that follows still has to open MainActivity and finish the lock page.

Here are two concrete cases. Say a wrong password is tried at 59 seconds. Today that is never tried; only a 0 is read from the preference. With the helper, "9999" must give enter_locked, start no activity and start no service, and then the preference must read 0. Now say the page counted lockout refusals, with MAX_ATTEMPTS at 3. Today's single post-lockout "9999" might still pass. The new loop of 2 wrong entries would reach the limit and fail on the toast.

There is one edge case. The first use of the helper runs right after startCommand(0, 1), before any looper time passes. So "allow_enter" must already read 0 at that moment. The file's header comment says the preference reads 0 while the service runs, and the service has just been given its start command. That should hold, but it is what the first call pins down. The comment above the 59-second idle stays true. The comment on the post-lockout entry needs rewording to describe the loop and what it proves.

No imports change. assertNull, PrefsHelper, shadowOf and AccountFragment.MAX_ATTEMPTS are already used in this file in the same way. The second test and the clear-password part are untouched.

@@ -95,20 +95,22 @@
         // The captured start request is not run on its own, so the service is built and given its
         // start command by hand.
         Robolectric.buildService(TimerPasswordService.class, timer).create().startCommand(0, 1);
-        enter(lock, "1234");
-        // During the lockout even the correct password is refused and nothing starts.
-        assertToast(R.string.enter_locked);
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        // During the lockout every entry is refused, wrong or correct, and nothing starts.
+        assertLockedOut(lock);
         // At 59 seconds the minute has not passed; the next 2 seconds cross it and entry is
         // allowed again.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        assertEquals(0, PrefsHelper.getIntPref(lock, "MainSetting", "allow_enter", 1));
+        // Just before the end the page still refuses everything.
+        assertLockedOut(lock);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, PrefsHelper.getIntPref(lock, "MainSetting", "allow_enter", 0));
-        // After the lockout a single wrong entry gets the plain refusal again rather than the
-        // locked toast.
-        enter(lock, "9999");
-        assertToast(R.string.invalid_secure_password);
+        // After the lockout the count starts over: up to MAX_ATTEMPTS - 1 wrong entries get the
+        // plain refusal rather than the locked toast. This also shows that the entries refused
+        // during the lockout were not counted as attempts.
+        for (int i = 0; i < AccountFragment.MAX_ATTEMPTS - 1; i++) {
+            enter(lock, "9999");
+            assertToast(R.string.invalid_secure_password);
+        }
         enter(lock, "1234");
         assertEquals(MainActivity.class.getName(),
                 shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
@@ -219,6 +221,21 @@
         lock.findViewById(R.id.button_account_enter).performClick();
     }
 
+    /**
+     * Checks that the lock page is in its lockout: a wrong and the correct password both get the
+     * locked toast, nothing starts, no new timer is requested and "allow_enter" reads 0.
+     */
+    private static void assertLockedOut(Activity lock) {
+        for (String password : new String[] {"9999", "1234"}) {
+            enter(lock, password);
+            assertToast(R.string.enter_locked);
+            assertNull(shadowOf(lock).getNextStartedActivity());
+            // A refusal during the lockout must not start the timer again and so prolong it.
+            assertNull(shadowOf(lock).getNextStartedService());
+        }
+        assertEquals(0, PrefsHelper.getIntPref(lock, "MainSetting", "allow_enter", 1));
+    }
+
     /** Checks that the latest toast shows the string resource. */
     private static void assertToast(int resId) {
         assertEquals(n(resId), toastText());
